When an issue entry in the JSON lacks a key, BookIssue silently keeps null in the matching String field. Nothing reports it. The gap only shows up later, as a blank title or subtitle in the list or as a null issue id passed on to the detail screen. It is then hard to tell whether the server left the key out or something downstream went wrong.

I want a way to ask an issue which of its text keys are absent, named as they appear in the JSON. I also want an optional warning in the log that identifies the issue.

Today the class is a plain Gson holder. Every field carries a @SerializedName key, the no-argument constructor leaves everything at its default, and the getters return what is stored. The class comment already says that a key missing from the JSON leaves 0 in the int fields and null in the String ones. So the weakness is documented but cannot be observed. A payload without "bookname" or "issue_id" produces an object that looks normal until a caller reads the field.

The callers make this matter. The list adapter passes getPrice() straight into a TextView, and the multi-type adapter reads getBookName() and getThumb(). The click listener puts getIssueId() into an intent extra under "issue_id". A null in any of those shows up far from where the JSON was read, with no hint of which issue it was or which key was missing.

I want two things. The first is a query that returns the JSON keys of the String fields that are still null, in field order. The second is a convenience that writes one warning to java.util.logging naming those keys alongside the issue_id and web_id, and reports whether anything was missing. Both are built on the fields and annotation strings this class already owns. Logging stays a separate, opt-in call, so deserialisation and the setters keep their current behaviour. The DAO also builds these objects field by field through the setters, and it can run the same check.

I leave the int fields out on purpose. active, group_id, item_idx, language, order, sub_cate_id and web_id are primitives. A 0 there is indistinguishable from an absent key, and 0 can be a legitimate value for order or language. Reporting those would produce noise. Telling them apart would mean changing the field types, and that would change the getter signatures other code compiles against. I say this in the class comment so nobody expects int coverage.

The key names in the list must be the @SerializedName strings ("bookname", "bookname_unicode", "issue_id", "price", "thumb", "type", "writer"), not the Java field names. That way a warning can be matched directly against the payload. The cost is that the strings are written twice, once on the field and once in the check. I keep the check in the same field order so the two are easy to compare. A small private static helper adds a key when its value is null. That keeps each field to one line instead of an if-block, and it keeps the method short. I considered reading the annotations reflectively, but it would be slower, harder to follow in a model class, and fragile under code shrinking, so the explicit list wins.

Only null counts as missing. An empty string such as a blank "price" is a value the server sent, and the caller decides how to show it. Calling missingKeys() allocates a fresh list each time, so callers may modify it freely. warnIfIncomplete() logs nothing and returns false when the list is empty, so it is cheap to call on every parsed item. The logger is a private static final field named after the class, which keeps the log namespace predictable.

Take an entry whose JSON carries only "issue_id":"123", "web_id":7 and "price":"500". Today getBookName(), getThumb(), getType() and getWriter() all return null, and nothing is logged. With the change, missingKeys() returns [bookname, bookname_unicode, thumb, type, writer]. warnIfIncomplete() logs "BookIssue issue_id=123 web_id=7 is missing [bookname, bookname_unicode, thumb, type, writer]" and returns true. For an entry with every String key present, missingKeys() is empty, warnIfIncomplete() returns false and the log stays quiet. An object built with the bare constructor reports all seven keys.

A test should deserialise a partial JSON object with Gson and assert the exact list and its order. It should check that a fully populated object yields an empty list and a false return. It should check that an empty-string price is not reported. It should also confirm that setting a field through its setter removes that key from the list. No existing getter, setter or serialized name changes, so the current callers keep compiling and behave exactly as before.

@@ -3,13 +3,21 @@
  * @SerializedName annotation, so a Java field can be renamed safely as long as the annotation
  * string stays the same. IssueGroup carries a list of these objects. Getters return fields as
  * stored and setters overwrite them without checks, so a key missing from the JSON leaves 0 in the
- * int fields and null in the String ones.
+ * int fields and null in the String ones. missingKeys() names the String keys that are still null
+ * and warnIfIncomplete() logs them; the int fields are not checked because 0 cannot be told apart
+ * from an absent key.
  */
 package com.bit.obtano.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class BookIssue {
+
+    private static final Logger LOG = Logger.getLogger(BookIssue.class.getName());
 
     @SerializedName("active")
     private int active;
@@ -68,6 +76,29 @@
     public BookIssue() {
     }
 
+    /**
+     * Lists the JSON keys of the String fields that are still null, in field order, using the same
+     * names as the @SerializedName annotations so a log line can be matched against the payload.
+     * An empty string counts as present. The returned list is new on every call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "bookname", bookName);
+        addIfNull(missing, "bookname_unicode", bookNameUnicode);
+        addIfNull(missing, "issue_id", issueId);
+        addIfNull(missing, "price", price);
+        addIfNull(missing, "thumb", thumb);
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "writer", writer);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setWebId(int webId) {
         this.webId = webId;
     }
@@ -179,4 +210,17 @@
     public void setType(String str) {
         type = str;
     }
+
+    /**
+     * Logs one warning naming the missing String keys together with the issue id and web id, and
+     * logs nothing when every String field is set. Returns true when a key was missing.
+     */
+    public boolean warnIfIncomplete() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.warning("BookIssue issue_id=" + issueId + " web_id=" + webId + " is missing " + missing);
+        return true;
+    }
 }
